The contacts screen forgets which tab the user was on whenever the system recreates it. Someone reading the community yellow pages who rotates the device, changes the font size or returns after the process was reclaimed lands back on the property contacts and has to pick the tab again. The screen should come back on the tab that was selected, with the matching rows, underline and text colours. A fresh start must still open on the property contacts, and switching tabs by tapping must keep working as it does today.

The problem sits at the end of initData. Whatever savedInstanceState holds, the code runs dataList.addAll(propertyBeanList) and then initRecyclerView. The comment above it says outright that the screen opens with the four property contacts. That is right for a first start, but a recreated activity goes through the same lines, so it also starts on the property tab even if the user had left it on the yellow pages.

The deeper cause is that the choice is never recorded. isSelectedProperty receives the flag as a parameter, uses it to pick colours, underlines and rows, and then lets it go. Afterwards the selection exists only as the contents of dataList and the look of four views. None of that survives recreation: visibility and text colour set from code are not part of what a view stores by default, and dataList is an ordinary field. So there has to be a field for the selection first, and then something that carries it across.

For the carrying I use the platform's own mechanism: a boolean written in onSaveInstanceState and read back in initData, which already takes the Bundle as a parameter. The base class probably passes on the Bundle it gets in onCreate; the parameter's name and the super call suggest as much, but it still has to be checked, because the restore depends on it. If the activity handles some configuration changes itself, rotation may not recreate it at all, yet process death still would.

I considered handling configuration changes in the manifest so the activity is never recreated. That would cover rotation but not a reclaimed process, and it would spread the fix outside the class that owns the tabs. Saving the rows themselves would be worse: both stored lists are rebuilt every time, so one boolean is enough to choose between them, and property names read from resources also follow a language change instead of coming back stale.

On restore, the obvious shortcut is to call isSelectedProperty from initData. It ends in mAdapter.setNewData(dataList), though, so it could only run after initRecyclerView has built the adapter, and the property rows would be loaded first just to be thrown away. I would rather have dataList correct before the adapter sees it. That means splitting the method into its two independent halves: filling dataList for the selected tab, and marking the selected tab. The tap path uses both and then hands the list to the adapter; the start path fills the list and builds the adapter on it.

With the selection held in a field, the two mirrored branches in isSelectedProperty no longer earn their keep. Each sets the same two visibilities and the same two colours with the roles swapped. Reading both colours once and choosing by propertySelected says the same thing in one place, and the start path can reuse it without a third copy. The values are unchanged: VISIBLE and callPropertyTitleSelectedColor for the chosen tab, INVISIBLE and callPropertyTitleNormalColor for the other.

Take a user who taps the yellow pages and then rotates. Today the tap calls isSelectedProperty(false), dataList holds the six yellow-page entries, and after recreation initData adds propertyBeanList to a new list, so four property rows appear. With the selection kept, the tap sets propertySelected to false, the Bundle carries false, initData reads it back, fillDataList puts in the six yellow-page entries, and updateTabStyle makes the yellow-pages underline visible and the property underline invisible.

On a fresh start savedInstanceState is null, so propertySelected keeps its initial true, fillDataList yields the same four rows as before, and the tab styling is not touched, because updateTabStyle runs at this point only when the yellow pages are selected. I keep that condition on purpose. Today a first start shows whatever look the layout gives the tabs, probably with the property tab marked, and overriding it from code is not needed here. HomeFragment opens this screen by class through turnToActivity, which begins a new instance without saved state, so that route keeps opening on the property contacts.

A Bundle that exists but lacks the key is the remaining odd input. getBoolean takes true as its default there, which lands on the same tab as a fresh start. A user who left the property tab selected gets true back and also skips the restyling, since the newly inflated layout is in the same condition as on a first start.

Repeated taps deserve a look, because the existing comment makes a promise about them: clearing first means tapping the property tab twice still gives four rows. The clear moves into fillDataList together with that comment, so the promise holds for every path that fills the list. On the start path dataList is presumably still empty, and clearing it then costs nothing. The list object also stays the same one throughout, as only its contents are replaced.

Restoring the right rows early has a side benefit. RecyclerView normally saves its layout manager's scroll position with the view state, which is applied after onCreate. With the property rows loaded, a position taken from the yellow pages would be applied to the wrong list; with dataList filled for the saved tab before the adapter exists, position and rows belong together. I add nothing for scrolling itself. The class comment does need to change, since it says initData fills dataList with the property list.

A test should tap the yellow-pages button, recreate the activity, and check for six rows, the yellow-pages underline visible, the property underline invisible and the two text colours swapped accordingly. From there a tap on the property button should give four rows, which shows that the restored screen still switches. Recreating a second time without any tap is worth including, because it proves the restored value is saved again and not just read once. A plain start without saved state should show the four property rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab contact list, with property contacts on one tab and community yellow pages on
  * the other, by swapping the contents of a single RecyclerView. initData builds both lists up
- * front from string resources and fixed text, fills dataList with the property list, and
+ * front from string resources and fixed text, fills dataList with the selected tab's list, and
  * initRecyclerView gives dataList to the adapter. Taps on the tab buttons go through onClick to
  * isSelectedProperty. That method clears dataList, refills it from one stored list, restyles both
  * tabs and pushes the list back to the adapter. All three lists are shared between these steps, so
- * initData must finish before any tab is tapped.
+ * initData must finish before any tab is tapped. The selected tab is kept in the saved instance
+ * state, so a recreated activity opens on it again.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -37,6 +38,11 @@
 public class CallPropertyActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_PROPERTY_SELECTED = "propertySelected";
+
+    /**
      * These fields are assigned in initView by ButterKnife.bind and are null until then.
      */
     @BindView(R.id.common_title_main_backLayout)
@@ -84,10 +90,21 @@
      * Six yellow-page entries, stored the same way.
      */
     List<CallPropertyMultipleItem> communityYellowBeanList;
+    /**
+     * True while the property tab is selected, false while the yellow pages are.
+     */
+    private boolean propertySelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates the activity.
+        outState.putBoolean(STATE_PROPERTY_SELECTED, propertySelected);
     }
 
     @Override
@@ -196,9 +213,16 @@
         communityYellowBeanList.add(callPropertyMultipleItem9);
         communityYellowBeanList.add(callPropertyMultipleItem10);
 
-        // The property tab is the initial content, so the screen opens with the four property
-        // contacts.
-        dataList.addAll(propertyBeanList);
+        // A fresh start has no saved state and opens with the four property contacts. A recreated
+        // activity opens on the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            propertySelected = savedInstanceState.getBoolean(STATE_PROPERTY_SELECTED, true);
+        }
+        fillDataList();
+        if (!propertySelected) {
+            // The views do not save their visibility or text colour, so mark the tab again.
+            updateTabStyle();
+        }
         initRecyclerView();
     }
 
@@ -245,26 +269,34 @@
      *               false:为社区黄页
      */
     private void isSelectedProperty(boolean isOrNo) {
+        propertySelected = isOrNo;
+        updateTabStyle();
+        fillDataList();
+        // Passes the refilled list back so the adapter redraws.
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Replaces the contents of dataList with the rows of the selected tab.
+     */
+    private void fillDataList() {
         // Clearing first means that repeated taps on the same tab rebuild the same rows instead of
         // adding duplicates. Tapping the property tab twice still yields four rows.
         dataList.clear();
-        if (isOrNo) {
-            // The selected tab gets a visible underline and the selected colour. The other tab
-            // gets an invisible underline and the normal colour.
-            propertyLineView.setVisibility(View.VISIBLE);
-            communityYellowPagesLineView.setVisibility(View.INVISIBLE);
-            propertyBtn.setTextColor(getResources().getColor(R.color.callPropertyTitleSelectedColor));
-            communityYellowPagesBtn.setTextColor(getResources().getColor(R.color.callPropertyTitleNormalColor));
-            dataList.addAll(propertyBeanList);
-        } else {
-            communityYellowPagesLineView.setVisibility(View.VISIBLE);
-            propertyLineView.setVisibility(View.INVISIBLE);
-            communityYellowPagesBtn.setTextColor(getResources().getColor(R.color.callPropertyTitleSelectedColor));
-            propertyBtn.setTextColor(getResources().getColor(R.color.callPropertyTitleNormalColor));
-            dataList.addAll(communityYellowBeanList);
-        }
-        // Passes the refilled list back so the adapter redraws.
-        mAdapter.setNewData(dataList);
+        dataList.addAll(propertySelected ? propertyBeanList : communityYellowBeanList);
+    }
+
+    /**
+     * The selected tab gets a visible underline and the selected colour. The other tab gets an
+     * invisible underline and the normal colour.
+     */
+    private void updateTabStyle() {
+        int selectedColor = getResources().getColor(R.color.callPropertyTitleSelectedColor);
+        int normalColor = getResources().getColor(R.color.callPropertyTitleNormalColor);
+        propertyLineView.setVisibility(propertySelected ? View.VISIBLE : View.INVISIBLE);
+        communityYellowPagesLineView.setVisibility(propertySelected ? View.INVISIBLE : View.VISIBLE);
+        propertyBtn.setTextColor(propertySelected ? selectedColor : normalColor);
+        communityYellowPagesBtn.setTextColor(propertySelected ? normalColor : selectedColor);
     }
 
     @Override
